The board picker sheet always heads itself "Choose location" and prompts with "Search boards" in its empty search field, whatever screen opens it. A screen that reuses the sheet for another purpose, such as moving an item or filtering by board, has to live with wording that does not describe what the user is doing. Let the code that opens the picker supply its own heading and search prompt. Any screen that says nothing must keep exactly today's wording and go on compiling unchanged, and the schedule item that shares this class must not be affected.

The sheet's two pieces of visible wording are string literals inside the drawing code: `IconText.text` gets "Choose location" for the heading and "Search boards" for the prompt shown while `searchQuery` is empty. Nothing in the constructor reaches the text argument of either call. Whoever opens the sheet controls its theme, callbacks, list and state holders, but not what it says to the user. The need is simply to carry two strings from construction to those two calls.

The class already stores everything it draws from in final fields set by its constructors, so the natural route is two more String fields, `title` and `searchPlaceholder`. The existing fields get reused across variants through untyped Objects and casts, and I don't want to extend that habit here. Every slot on the variant 1 side already has a value assigned to it, and a properly typed field needs no cast. The cost is that the variant 0 constructor must assign them too, since they are final. It sets both to null, which is honest: that shape has no heading and no search field.

For the constructors, I keep the 23-parameter variant 1 signature as it is and add a longer one ending in the two strings. The capture screens build the sheet with the shorter form, so that form has to keep compiling and meaning the same thing. It delegates to the longer one with "Choose location" and "Search boards", which leaves a single body of assignments instead of two that could drift apart. The longer form has 25 parameters, so it cannot be confused with either 23-parameter constructor. The schedule list uses the variant 0 form, whose signature does not move.

Swapping the literals for fields is not quite enough. Each text call also passes an integer of change flags: 1597494 for the heading and 24582 for the prompt. In both, the lowest three bits come to 6, which in the Compose convention marks the first argument, the text itself, as static. That is correct for a literal and wrong for a value that can differ from one instance to the next. A callee told that its text is static may skip without comparing it, so a sheet whose heading changes while it is open could go on showing the old one.

I therefore clear just those bits, giving 1597488 and 24576. Zero there means "unknown", so the text call compares the string with the one it saw last. The remaining bits describe other arguments, which stay as they are. The default masks, 261032 and 262122, also stay: both are even, so the text argument is already taken from the call and not replaced by a default.

Take two examples. A screen using the shorter constructor gets the heading "Choose location" under the present lines, and gets it under the new ones too, now read from `title`. Suppose another screen wants "Move to board" with the prompt "Find a board". Today it has no way to pass either and shows the fixed pair. With the longer constructor, `title` holds "Move to board" and is what the heading call receives, and an empty query shows "Find a board". Once the query is "abc", its length is no longer 0 and no prompt is drawn, just as now.

An empty string is allowed and draws empty text. Null is not meaningful for the sheet, because the text call probably requires a real string, so I say so in the constructor's comment. I do not treat null as a request for the standard wording; the shorter constructor already serves that. Whether a very long heading wraps or is cut depends on the text call, and that still has to be checked on a narrow screen.

Tests should pin down that the shorter constructor yields the two standard strings, that the longer one keeps what it is given, and that a variant 0 instance holds null for both. A composition test is worth having for the flags: open the sheet with one heading and prompt, recompose with another pair, and assert that the new text appears. That is the case a leftover static flag could break without any compile error.

@@ -124,6 +124,16 @@
     public final b1.h1_2 boardsState;
     public final b1.h1_2 categoriesState;
     public final b1.h1_2 sortState;
+    /**
+     * The heading drawn at the top of the sheet in variant 1. Always null in variant 0, which has
+     * no heading.
+     */
+    public final String title;
+    /**
+     * The prompt shown in variant 1's search field while the query is empty. Always null in
+     * variant 0, which has no search field.
+     */
+    public final String searchPlaceholder;
 
     /**
      * Variant 0 constructor. The Function4 is stored in the Function-typed payload field, and the
@@ -154,13 +164,25 @@
         this.onSubmit = onSubmit;
         this.onSearch = onSearch;
         this.stateHolder = stateHolder;
+        this.title = null;
+        this.searchPlaceholder = null;
     }
 
     /**
      * Variant 1. Here the same slots hold ClickActions, a Function3 (callbacks), a Function1
-     * (labelText), a List (items) and a FocusRequester (stateHolder).
+     * (labelText), a List (items) and a FocusRequester (stateHolder). The sheet gets the standard
+     * heading and search prompt.
      */
     public BoardPickerContent(ThemeColors2 theme, boolean enabled, Function0 onClose, Function0 payload, boolean expanded, Function0 onDismiss, Function0 onSelect, Function0 onConfirm, Function0 onSearch, Function3 callbacks, Function1 onSubmit, Function1 labelText, List items, String url, b1.h1_2 searchQuery, b1.h1_2 selectedBoard, w1.u_2 stateHolder, b1.h1_2 errorState, b1.h1_2 retryState, b1.h1_2 locationState, b1.h1_2 boardsState, b1.h1_2 categoriesState, b1.h1_2 sortState) {
+        this(theme, enabled, onClose, payload, expanded, onDismiss, onSelect, onConfirm, onSearch, callbacks, onSubmit, labelText, items, url, searchQuery, selectedBoard, stateHolder, errorState, retryState, locationState, boardsState, categoriesState, sortState, "Choose location", "Search boards");
+    }
+
+    /**
+     * Variant 1 with its own wording, for screens that open the picker for another purpose. The
+     * slots are used as in the shorter form; title and searchPlaceholder are drawn as given and
+     * must not be null.
+     */
+    public BoardPickerContent(ThemeColors2 theme, boolean enabled, Function0 onClose, Function0 payload, boolean expanded, Function0 onDismiss, Function0 onSelect, Function0 onConfirm, Function0 onSearch, Function3 callbacks, Function1 onSubmit, Function1 labelText, List items, String url, b1.h1_2 searchQuery, b1.h1_2 selectedBoard, w1.u_2 stateHolder, b1.h1_2 errorState, b1.h1_2 retryState, b1.h1_2 locationState, b1.h1_2 boardsState, b1.h1_2 categoriesState, b1.h1_2 sortState, String title, String searchPlaceholder) {
         this.variant = 1;
         this.theme = theme;
         this.enabled = enabled;
@@ -185,6 +207,8 @@
         this.boardsState = boardsState;
         this.categoriesState = categoriesState;
         this.sortState = sortState;
+        this.title = title;
+        this.searchPlaceholder = searchPlaceholder;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -333,7 +357,9 @@
                     FontWeights fontWeight = FontWeights.semiBold;
                     Modifier titleModifier = SizeModifiers.fillMaxWidth(Modifiers.INSTANCE, 1.0f);
                     float tightSpacing = 4;
-                    IconText.text("Choose location", PaddingModifiers.paddingTLBR(titleModifier, 0.0f, 0.0f, 0.0f, tightSpacing, 7), titleColor, titleSize, null, fontWeight, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 1597494, 0, 261032);
+                    // The title can differ between instances, so the three lowest change bits are
+                    // zero and the text call compares it instead of treating it as static.
+                    IconText.text(this.title, PaddingModifiers.paddingTLBR(titleModifier, 0.0f, 0.0f, 0.0f, tightSpacing, 7), titleColor, titleSize, null, fontWeight, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 261032);
                     Modifier searchFill = SizeModifiers.fillMaxWidth(Modifiers.INSTANCE, 1.0f);
                     float standardSpacing = 16;
                     // The modifiers apply outside in: 16 horizontal and 8 vertical outer padding,
@@ -395,7 +421,9 @@
                     // group. The else branch closes an empty group to keep the structure balanced.
                     if (((String) searchQuery.getValue()).length() == 0) {
                         composer2.startReplaceGroup(1413653914);
-                        IconText.text("Search boards", null, themeColors2.textSecondary, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                        // As with the title, the low change bits are zero because the prompt is
+                        // not a constant.
+                        IconText.text(this.searchPlaceholder, null, themeColors2.textSecondary, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1413762507);
